The itinerary overview always shows every day fully expanded, with all of that day's places. On a long trip this makes a very long list, and there is no way to fold away the days the user has already looked at. The adapter should offer opt-in collapsing. When it is on, tapping a day's title hides or shows that day's places, and a collapsed day still says how many places it holds. The screen should also be able to collapse or expand every day at once. When collapsing is off, which is the default, the overview should look and behave exactly as it does now.

Today `getView` builds one row per day. It sets the `day_number` label to "第N天" with a 1-based N. It empties `day_item` with `removeAllViews()` because the row may be recycled, and then, when `getDayplan_list()` is not null, it inflates one `travel_message_day_item` per place and adds it to the row. The day title is a plain `TextView` with no listener, and nothing in the adapter decides whether a day's places are shown. Every day is always built in full.

The gap is simple. An itinerary of a week with several places a day becomes a long scrolling list, and the user cannot shrink it. The adapter already has everything needed to decide per row what to show, so folding belongs here and not in the activity.

I keep the feature opt-in. The adapter is created and given its list and its `BackCall` by `CustomMadeTravelActivity`, and that screen should not change until it asks for the new behaviour. A `collapsible` flag, false by default, controls whether titles react to taps and whether any stored collapse state is honoured. The public way in is `setCollapsible`, and callers also get `isCollapsible`, `isDayCollapsed`, `setDayCollapsed`, `collapseAll` and `expandAll`. Each setter calls `notifyDataSetChanged()` so the list redraws at once.

Collapse state has to live outside the rows. `ListView` recycles `convertView`, so a flag kept on the view or in the `ViewHolder` would move to whatever day reuses that row. I keep a `Set<Integer>` of collapsed day indices in the adapter, which is the same index that `getView` receives as `position`. `getView` reads the set on every call and applies it to whatever row it is given. The code already follows this rule for the place views, since it clears them every time. I considered a parallel boolean array, but it would have to be resized whenever the list changes, while a set of indices just ignores entries past the end.

Because the state is keyed by index, it belongs to one particular list. `setList` therefore clears the set after it stores the new list. Otherwise a day folded in an old itinerary would come up folded in a new one. If the caller changes the list in place through `getList()` and then notifies, the indices stay put. A day that no longer exists is simply never asked about, so a stale entry does no harm.

In `getView` I now read `plans` before setting the label. A collapsed day shows "第N天（M个地点）", where M is the size of `plans`, or 0 when `plans` is null. That way folding a day does not hide how much is in it. An expanded day, and every day while collapsing is off, keeps the exact text "第N天". `isDayCollapsed` only returns true when `collapsible` is on, so with the default the label code always takes the old branch.

The title listener needs care on recycled rows. When collapsing is on, I attach a listener that flips the state for `position`. The listener checks the set at click time instead of capturing the value from when the row was bound, so it acts on the real current state. When collapsing is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener also turns `clickable` on, so clearing the listener alone would leave a title that takes touches after `setCollapsible(false)` is called on a list that was collapsible before.

For the place area, `removeAllViews()` still runs for every row. `day_item` then gets `View.GONE` when the day is collapsed and `View.VISIBLE` otherwise, and the place loop only runs when `plans` is not null and the day is not collapsed. Setting visibility on every bind matters for the same recycling reason: a row that was folded for one day must be visible again when it is reused for an open day. Skipping the loop also means no inflation and no `displayImage` calls for hidden days.

The `BackCall` contract does not change. A collapsed day has no place views, so no `day_detail_look` can be tapped there. Open days still report `(R.id.day_detail_look, position, cpos)` with the same indices, so `list.get(day).getDayplan_list().get(place)` in the caller still lines up. The title tap stays inside the adapter and does not go through `BackCall`. Going through it would force every existing `deal` implementation to learn a new id.

`setDayCollapsed` ignores indices below 0 or at or beyond `list.size()`, so a stray call cannot fill the set with days that do not exist. `collapseAll` adds every index from 0 to `size() - 1`, and on an empty list it adds nothing. `expandAll` clears the set. If `setCollapsible(false)` is called, the set is kept but ignored, and turning collapsing back on restores what the user had folded. I note this in the method comment, and I update the file header and the class comment to mention the option.

Here is an example with two days, where day 0 has three plans and day 1 has a null plan list. Under the present lines, and under the new lines with the default, the rows read "第1天" with three place items and "第2天" with an empty `day_item`. Tapping either title does nothing. After `setCollapsible(true)`, both rows still look the same. Tapping the first title makes it read "第1天（3个地点）" and hides `day_item`. Tapping it again brings back "第1天" and the three places, with their look views reporting 0 and 0–2 as before. After `collapseAll()`, the second row reads "第2天（0个地点）".

A test should cover the points that are easy to break. With the default, labels and places must match today's output, and the title must not be clickable. With collapsing on, a folded day must show the count and a hidden `day_item`, and it must stay folded after its row is recycled for another position and back. Reusing a folded row for an open day must show the places again. `setList` must drop earlier collapse state. Turning collapsing off must leave the titles not clickable. `setDayCollapsed(-1, true)` and `setDayCollapsed(list.size(), true)` must change nothing.

@@ -3,6 +3,8 @@
  * LinearLayout inside the row. Tapping a place's look view reports the day index and the place
  * index through the BackCall. The caller can then reach the plan as
  * list.get(day).getDayplan_list().get(place).
+ * Collapsing is optional and off by default. When it is on, tapping a day's title hides or
+ * shows that day's places, and a hidden day's title says how many places it holds.
  */
 package com.daldalia.taiwango.module.custom_travel.adapter;
 
@@ -24,10 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程总览：每天一行，行内列出当天的地点，点击地点回调 (天下标, 地点下标)
+ * 可选折叠：开启后点击天标题收起/展开当天的地点
  */
 public class AllTravelMessageAdapter extends BaseAdapter {
 	Context context;
@@ -35,6 +40,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	BackCall backcall;
+	// Off by default: every day is expanded and the title is not clickable, as before.
+	private boolean collapsible = false;
+	// Collapsed days by day index; only honoured while collapsible is true.
+	private Set<Integer> collapsedDays = new HashSet<Integer>();
 
 	public AllTravelMessageAdapter(Context con) {
 		context = con;
@@ -49,10 +58,54 @@
 	public void setList(List<TravelDayNoteModel> list) {
 		// A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing.
 		this.list = list == null ? new ArrayList<TravelDayNoteModel>() : list;
+		// Collapse state is kept by day index, so it belongs to the old list and is dropped here.
+		collapsedDays.clear();
 	}
 
 	public void setBackcall(BackCall backcall) {
 		this.backcall = backcall;
+	}
+
+	/**
+	 * Turns collapsing on or off. When on, tapping a day's title hides or shows its places.
+	 * When off (the default) every day is shown expanded and the title does nothing; the
+	 * collapsed days are remembered and come back if collapsing is turned on again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isDayCollapsed(int day) {
+		return collapsible && collapsedDays.contains(day);
+	}
+
+	public void setDayCollapsed(int day, boolean collapsed) {
+		if (day < 0 || day >= list.size()) {
+			return;
+		}
+		if (collapsed) {
+			collapsedDays.add(day);
+		} else {
+			collapsedDays.remove(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < list.size(); i++) {
+			collapsedDays.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedDays.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +134,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The label is 1-based: position 0 reads 第1天.
-		holder.day_number.setText("第" + (position + 1) + "天");
+		List<TravelDayPlanModel> plans = list.get(position).getDayplan_list();
+		boolean collapsed = isDayCollapsed(position);
+		// The label is 1-based: position 0 reads 第1天. A collapsed day also shows how many
+		// places it hides, so the count is not lost while its places are folded away.
+		if (collapsed) {
+			int count = plans == null ? 0 : plans.size();
+			holder.day_number.setText("第" + (position + 1) + "天（" + count + "个地点）");
+		} else {
+			holder.day_number.setText("第" + (position + 1) + "天");
+		}
+		if (collapsible) {
+			holder.day_number.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The state is read at click time, not when the row was bound.
+					setDayCollapsed(position, !collapsedDays.contains(position));
+				}
+			});
+		} else {
+			// setOnClickListener also turns clickable on, so a recycled title is switched back
+			// off explicitly; otherwise it would still take touches after collapsing is disabled.
+			holder.day_number.setOnClickListener(null);
+			holder.day_number.setClickable(false);
+		}
 		// A recycled row still holds the previous day's place views. They are removed first;
 		// without this, a reused row would show both days' places.
 		holder.day_item.removeAllViews();
-		List<TravelDayPlanModel> plans = list.get(position).getDayplan_list();
-		if (plans != null) {
+		// Visibility is set on every bind, because a row folded for one day may be reused for
+		// an open one.
+		holder.day_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (plans != null && !collapsed) {
 			for (int i = 0; i < plans.size(); i++) {
 				// The loop index is copied into a final local because the anonymous listener can
 				// capture only final values; position is declared final for the same reason.
